Tapping a recommendation only works reliably when the context handed in is itself an Activity. Given a themed or wrapped context around an Activity, an article tap does nothing, and gallery, channel list and SNS feed items hit a ClassCastException. With an application or service context, articles still do nothing, and galleries, channel lists and skins are started in a way Android normally refuses. A wrapped Activity should behave exactly like the Activity. Without any Activity, articles, galleries, channel lists and skins should still open, without a transition, and SNS feed items should quietly do nothing.

The trouble is in how these helpers decide whether they have an Activity. openArticle asks whether the context it receives is an instance of Activity, and the gallery, channel list and SNS feed routes skip the question and cast. Both approaches treat the object in hand as the whole answer, but on Android a Context is often a wrapper. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and the Activity sits one or more layers below it.

Callers of this class pass contexts from several sources. Some pass getActivity() or an Activity directly, LiveContentView passes its own getContext(), and the list adapters pass a context they hold. Whether any of those is wrapped today depends on layouts and themes, so I cannot call it certain. The router should not rest on it either way, because a caller has no hint that a perfectly valid Context is the wrong kind.

The article path is the most misleading case. Its comment says outright that for any other context the intent is built but nothing is started. So the result is assembled, the flags and three extras are set, and then the tap disappears. The user sees a dead item, and nothing in the program marks the difference between that and a successful tap.

The gallery and channel list paths fail the other way round. They call context.startActivity(intent) first and only then cast for the transition. Take a ContextThemeWrapper whose base is an Activity. The wrapper forwards startActivity to the Activity, so the photo screen is requested, and the next statement throws ClassCastException on the very tap that worked. With the new code the same wrapper is resolved to the Activity, the screen is started from it, and applyPushLeftIn receives that Activity.

Now take the application context with a gallery item. Today the start call carries no FLAG_ACTIVITY_NEW_TASK, and Android normally rejects such a start from outside an Activity with an AndroidRuntimeException. On platform versions that let it through, the cast after it would throw instead. Under the new lines no Activity is found, the flag is added to the intent, the given context starts it, and the transition is skipped, since there is no window to animate from.

The cure therefore has two halves: find the Activity if there is one, and have a defined way to start when there is none. For the first half I walk down the ContextWrapper chain through getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and existing callers with one keep the same route. An Application is a wrapper too, but its base is not, so the walk ends with null. A null context also gives null, because instanceof is false for it.

I considered just guarding the transitions with the same instanceof test that openArticle uses. That would remove the ClassCastException, but a wrapped Activity would lose its animation and articles would stay dead for it. It would spread the wrong question to more places. Always adding the new-task flag is the other shortcut, and it is worse: it would change task handling for ordinary Activity callers, and a new-task start does not fit the request for a result that the article path makes.

The article path keeps startActivityForResult with request code 1 whenever an Activity is found, wrapped or not, so whatever handles that result keeps receiving it. Without an Activity nobody can receive a result, so a plain start is the honest fallback. The intent there already has FLAG_ACTIVITY_SINGLE_TOP through setFlags, and the fallback must use addFlags so that this flag survives beside the new one. Calling setFlags a second time would silently drop it.

The skin screen needs only the second half. It never casts and plays no transition, and a wrapped Activity already works there because the wrapper forwards the start. Its gap is the application context, where the missing flag matters. I keep it free of animation, which is why the plain start and the start with push-left are separate helpers; folding them together would give skins a transition nobody asked for.

The SNS feed branch is different because openSnsHomepage takes an Activity, and the homepage intent is built from that Activity. I leave the public signature alone and pass it the resolved Activity in place of the cast. A wrapped Activity then opens the homepage, and a context without one passes null, on which openSnsHomepage returns. Opening it from an application context would depend on what the homepage's intent factory accepts, which still has to be checked, so I prefer a quiet no-op there to a crash. A null context behaves as before, since casting null also yields null.

Routes that hand the context to AdLinkRouter are outside this change. That class probably makes its own assumptions about the context, and it should settle them itself. Unwrapping before constructing it would alter what it receives on every route without my knowing whether it helps. The helpers that start screens directly in this class are where the problem can be fixed completely.

Several comments must move with the behaviour. The openArticle Javadoc states that nothing is started for other contexts, the gallery and feed comments say a cast requires an Activity, and the class overview says direct starts come with a push-left transition. Left alone, each of them would mislead the next reader, so each now describes the fallback.

Tests should pin the context kinds apart. With an Activity, an article tap should issue request code 1 and a gallery tap should start PicNewsDetailActivity without the new-task flag. With a ContextThemeWrapper around that Activity, and with two wrappers nested, the outcomes should be identical. With the application context, the article intent should carry both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and gallery, channel list and skin intents should carry FLAG_ACTIVITY_NEW_TASK. An SNS feed item should start nothing from the application context and should not throw.

The main risk I see is that taps which used to do nothing now open an article. That is the purpose, but it means code that passes a non-Activity context and relied on silence would notice. I think such reliance is unlikely, because a method called openArticle that opens nothing is hardly something to build on. The new-task flag normally brings the app's existing task forward when the affinity matches, so the fallback should not usually leave the user with a stray second task.

@@ -3,7 +3,9 @@
  * dispatchItemWithStats first sends the item's click statistics and then calls dispatchItem, which
  * tests the item's type predicates in a fixed order and hands the item to one open helper. Most
  * helpers take one sub-model off the item, return silently when it is null, and then either pass
- * it to a new AdLinkRouter or start an activity directly with a push-left transition. Article
+ * it to a new AdLinkRouter or start an activity directly with a push-left transition. Direct starts
+ * look for the Activity behind a wrapped context, and fall back to a new task without a transition
+ * when there is none. Article
  * items carry a BaseArticleContentResult whose comment and like URLs come from the common API
  * result held by the SnsApiService singleton. Show-animation items recurse into dispatchItem with
  * their nested open info, while openShake and openArTarget are separate entry points for shake and
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +65,10 @@
 public class RecommendItemRouter {
     /**
      * Opens the article screen for the item's article with the result from buildArticleResult and
-     * the position and widget id as extras, returning when there is no article. The screen is
-     * started for a result with request code 1, and only when the context is an Activity; for any
-     * other context the intent is built but nothing is started.
+     * the position and widget id as extras, returning when there is no article. When the context is
+     * an Activity, or wraps one, the screen is started from that Activity for a result with request
+     * code 1. Any other context, such as the application context, starts the screen in a new task,
+     * with no result and no transition.
      */
     public static final void openArticle(Context context, RecommendItemModel item, ChannelUrlModel channelUrlModel, String position, String widgetID) {
         ArticleModel article = item.getArticle();
@@ -84,10 +88,13 @@
         intent.putExtra("SnsArticleResult", result);
         intent.putExtra("pos", position);
         intent.putExtra("pos_id", widgetID);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.startActivityForResult(intent, 1);
             ActivityTransitions.applyPushLeftIn(activity);
+        } else {
+            // Without an Activity nobody can receive the result, so the screen is simply started.
+            startInNewTask(context, intent);
         }
     }
 
@@ -129,9 +136,8 @@
         }
         Intent intent = new Intent(context, PicNewsDetailActivity.class);
         intent.putParcelableArrayListExtra("PICNEWSMODEL", photoScanBaseDataList);
-        context.startActivity(intent);
-        // The cast requires the context to be an Activity.
-        ActivityTransitions.applyPushLeftIn((Activity) context);
+        // The context may be an Activity, a wrapper around one, or neither.
+        startScreenWithPushLeft(context, intent);
     }
 
     /**
@@ -150,8 +156,7 @@
         Intent intent = new Intent(context, AdChannelListActivity.class);
         intent.putExtra("title", item.getTitle());
         intent.putExtra("url", channelListInfoModel.getApi_url());
-        context.startActivity(intent);
-        ActivityTransitions.applyPushLeftIn((Activity) context);
+        startScreenWithPushLeft(context, intent);
     }
 
     /**
@@ -377,7 +382,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("skin_model", item.getSkinModel());
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        // The skin screen opens without a push-left transition.
+        startScreen(context, intent);
     }
 
     /**
@@ -470,9 +476,9 @@
         } else if (item.isSkin()) {
             openSkin(context, item);
         } else if (item.isSnsFeed()) {
-            // The cast requires an Activity; openSnsHomepage itself returns when the user model is
-            // null.
-            RecommendItemRouter.openSnsHomepage((Activity) context, item.getSnsUserModel());
+            // The homepage needs an Activity, which may sit behind a wrapped context.
+            // openSnsHomepage itself returns when no Activity is found or the user model is null.
+            RecommendItemRouter.openSnsHomepage(findActivity(context), item.getSnsUserModel());
         }
     }
 
@@ -581,4 +587,58 @@
         return "deep_link".equals(appOpenType) || "live".equals(appOpenType) || "ar".equals(appOpenType)
                 ||"topic".equals(appOpenType) || "post".equals(appOpenType) || "block".equals(appOpenType) || "flock".equals(appOpenType) || "web".equals(appOpenType);
     }
+
+    /**
+     * Finds the Activity behind a context. A view's context is often a ContextThemeWrapper or
+     * another wrapper around the Activity, so the chain of base contexts is followed until an
+     * Activity turns up. Returns null when there is none, as for the application context, a
+     * service or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is tested before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from the Activity behind the context, or in a new task when there is no
+     * Activity. No transition is applied in either case.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            startInNewTask(context, intent);
+        }
+    }
+
+    /**
+     * Starts the screen like startScreen and then applies the push-left transition. The transition
+     * needs an Activity to animate from, so it is left out when the context has none.
+     */
+    private static void startScreenWithPushLeft(Context context, Intent intent) {
+        startScreen(context, intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityTransitions.applyPushLeftIn(activity);
+        }
+    }
+
+    /**
+     * Starts the screen from a context that has no Activity behind it. Android requires
+     * FLAG_ACTIVITY_NEW_TASK for such a start.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // addFlags keeps the flags that the caller has already set, such as
+        // FLAG_ACTIVITY_SINGLE_TOP on the article intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
